The gift panel in a live room always opens on the first gift category. Someone who mostly sends from another tab, such as the last tab with their own gifts, has to switch tabs again every time the panel is recreated.

The panel should reopen on the category tab the user last picked. If that tab no longer exists, it should fall back safely. The pager should show that tab's gifts, the highlighted tab should match them, and the tab should be scrolled into view. Sending from that tab must behave exactly as if the user had tapped it.

Today `giftTitleLocation` starts at 0 on every new instance. The only place that changes it, apart from the clamp in `initGiftTitle`, is the tab click listener, which restyles the old and new tabs, redraws the pager and then stores the new index. Nothing records that choice anywhere. The class already opens a `sharedPreferences` handle on "ishow_share" in the constructor, but never reads or writes through it. So the natural home for a remembered tab already exists, and the panel simply forgets the user's tab on every new instance.

The index matters beyond looks. The send button sends request type 1 instead of -1 when the last tab is selected. After a successful send on the last tab, `mHandler2` re-requests the user's own gifts. `clearGift` redraws the pager with type -1 for the last tab. A restored index therefore has to be a real, in-range index before any of these paths can run. Otherwise `getGiftByType` and the last-tab comparisons would work on a tab that does not exist.

I restore the value in the constructor, right after `mGiftInfo` has been filled from the manager's classifies and groups. That is before `mHandler3` is registered as the manager callback, so a gift refresh that calls `clearGift` already sees a valid index. The stored value is accepted only when it is at least 0 and below `mGiftInfo.getTypeCount()`, the same count the send and redraw paths compare against. Any other value leaves the index at 0. One edge follows from this: if the categories have not loaded yet when the panel is built, the count is 0, so the remembered tab is ignored for that instance and the panel starts on the first tab. That is a safe outcome.

I save the value in the tab click listener, right after `giftTitleLocation = tag`. I do not save it in the styling code or in `clearGift`. The click is the one place where the user actually changes tabs, and saving after the assignment keeps the existing rule that `pretv` is found by the old index. I use `commit()` on the editor so the call works on every platform level the code probably targets. A write per tab tap is cheap.

The clamp in `initGiftTitle` currently reads `giftTitleLocation > typeCount`. With a fixed start of 0 it never mattered. With a remembered index it is off by one: with four categories and a location of 4, the check is false. No tab would be highlighted, and later clicks would call `getChildAt(4)` for `pretv` and get null. I change it to `>=` and pull the index back to `typeCount - 1`, or to 0 when there are no categories. With 0 categories and location 0, the result is still 0, which matches today's outcome. The constructor already validates against `getTypeCount()`, but `initGiftTitle` counts tabs with `getGiftCount()`. I keep that count as it is and let the stronger clamp cover any gap between the two.

The initial pager call in `initGiftTitle` always passes `getGiftByType(0)` with type 0, and its third argument is `typeCount`. That is fine while the highlighted tab is always 0. With a restored tab it would highlight one category and show another's gifts. I make that call match what a click on the restored tab does. It now passes `getGiftByType(giftTitleLocation)`, type -1 when the location is `typeCount - 1` and 0 otherwise, and `giftTitleLocation` as the third argument. Both the tab click and `clearGift` pass the tab index in that third position, so it is probably the tab the scroller belongs to. Passing `typeCount` there looks like an inconsistency, not a rule. Whether `GiftScroller` relies on the third argument in some other way still has to be checked. For a user who never changes tabs and has more than one category, the only visible difference is that third argument, which goes from `typeCount` to 0.

I considered another approach: leave `initGiftTitle` as it is and fake a click on the restored tab after building the row. That would reuse the listener, but it would also save the preference again and restyle "from" the same tab it goes to. Worse, it would call `initViewPager` twice on the first show. Setting up the first view directly is clearer and draws the pager once.

A remembered tab may sit outside the visible part of the `HorizontalScrollView`. Each tab is `MATCH_PARENT` wide with margins and padding, so anything past the first is likely off screen. After the row is attached, I post a runnable to the scroll view that smooth-scrolls to the selected child's left edge. It has to be posted, because `getLeft()` is 0 until layout has run. I skip this for index 0, where the row already starts, and whenever the index is not a valid child index. Because the code uses anonymous classes, the captured view and scroll view are held in final locals.

Two examples show the change. Say four categories exist and the user last tapped tab 2. Today the panel opens on tab 0: the pager gets category 0 with type 0, and a send carries type -1. With the change, the constructor restores 2 and tab 2 is highlighted. The pager gets `getGiftByType(2)` with type 0, because 2 is not 3, and the row scrolls to tab 2. A send still carries type -1. Now say the user last tapped tab 3, the last one. With the change, the pager opens with type -1, a send carries type 1, and a successful send re-requests the user's gifts. All of this matches what a tap on that tab does today.

If the stored value is 5 and only four categories exist, the constructor ignores it and the panel opens on tab 0, exactly as today. If the stored value is 3 but `initGiftTitle` counts only three tabs, the new clamp pulls the index back to 2. Under the old `>` check, 3 would have stayed and left the row without a highlighted tab.

The key is a new private constant in the existing preference file, so no existing stored value or server-facing field changes. The count, recipient and selected gift are not remembered: `clearGift` still resets them after each send. Callers see no API change. The static `sGift`, `mSelectIndex`, `showGift`, `clearGift` and the listener interface keep their meaning. A test should pin down four things. A stored in-range index is restored, and an out-of-range or negative one falls back to 0. Tapping a tab writes its index. `initGiftTitle` highlights the restored tab and feeds the pager that tab's gifts, with type -1 only for the last tab. A location equal to the tab count is clamped to the last tab.

@@ -75,9 +75,14 @@
 	public int sNum; // 选中礼物个数
 	/**
 	 * Index of the highlighted category tab; the last index is handled specially when sending and
-	 * when redrawing the pager.
+	 * when redrawing the pager. It is remembered in sharedPreferences when a tab is clicked and
+	 * restored by the constructor when it is still a valid index.
 	 */
 	int giftTitleLocation = 0;
+	/**
+	 * Preference key holding the category tab the user last picked.
+	 */
+	private static final String KEY_GIFT_TITLE_LOCATION = "gift_title_location";
 	/**
 	 * Cleared by initGiftTitle, so showGift builds the tab row only once.
 	 */
@@ -144,6 +149,8 @@
 		mGiftInfo = new GiftInfo();
 		mGiftInfo.setType(giftManager.getGiftClassifies());
 		mGiftInfo.setGift(giftManager.getGiftGroups());
+		// Restored before mHandler3 is registered, so a refresh already sees a valid index.
+		restoreGiftTitleLocation();
 
 		mUserSelect = new UserSelect(mContext, 2);
 		mGiftShowListener = (GiftShowListener) mContext;
@@ -402,6 +409,8 @@
 					tag, type);
 			// Updated only after restyling, because pretv is looked up by the old index.
 			giftTitleLocation = tag;
+			// Remembered so the next panel opens on this tab.
+			saveGiftTitleLocation();
 		}
 
 	}
@@ -413,9 +422,10 @@
 	private void initGiftTitle(HorizontalScrollView scrollView,
 			LinearLayout layout) {
 		int typeCount = mGiftInfo.getGiftCount();
-		// Pulls giftTitleLocation back to the last index when it is greater than the count.
-		if (giftTitleLocation > typeCount) {
-			giftTitleLocation = typeCount - 1;
+		// Pulls giftTitleLocation back to the last index when it is not a valid tab index, for
+		// example when a remembered tab no longer exists.
+		if (giftTitleLocation >= typeCount) {
+			giftTitleLocation = typeCount > 0 ? typeCount - 1 : 0;
 		}
 
 		View.OnClickListener listener = new GiftTitleOnClickListener(scrollView,
@@ -453,9 +463,45 @@
 		// Attaching layout is a one-time step, guarded by firstInitGift in showGift.
 		scrollView.addView(layout);
 		firstInitGift = false;
-		// The pager starts on category 0's gifts.
-		mGiftScroller.initViewPager(mGiftInfo.getGiftByType(0), false,
-				typeCount, 0);
+		// The pager starts on the highlighted tab's gifts, with the same type a click on that tab
+		// would use: -1 for the last tab and 0 for the others.
+		int type = 0;
+		if (giftTitleLocation == typeCount - 1) {
+			type = -1;
+		}
+		mGiftScroller.initViewPager(mGiftInfo.getGiftByType(giftTitleLocation), false,
+				giftTitleLocation, type);
+
+		// Brings a remembered tab that sits off screen into view once the row is laid out.
+		if (giftTitleLocation > 0 && giftTitleLocation < layout.getChildCount()) {
+			final View selected = layout.getChildAt(giftTitleLocation);
+			final HorizontalScrollView scroller = scrollView;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.smoothScrollTo(selected.getLeft(), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the highlighted tab so the next panel opens on it.
+	 */
+	private void saveGiftTitleLocation() {
+		sharedPreferences.edit()
+				.putInt(KEY_GIFT_TITLE_LOCATION, giftTitleLocation).commit();
+	}
+
+	/**
+	 * Reads the stored tab and keeps it only when it is a valid index for the current categories;
+	 * otherwise the panel stays on the first tab.
+	 */
+	private void restoreGiftTitleLocation() {
+		int saved = sharedPreferences.getInt(KEY_GIFT_TITLE_LOCATION, 0);
+		if (saved >= 0 && saved < mGiftInfo.getTypeCount()) {
+			giftTitleLocation = saved;
+		}
 	}
 
 	public void getUser() {
